A type 1 native ad often fails to load even when both of its images download fine. The picture callback assumes the icon has already answered, but the two downloads run at the same time, so a slow icon turns a good ad into a 404 error. Reloading is also unreliable. A second load stays "ready" from the first one, stacks a new layout on top of the old one, and lets late image callbacks from the old load touch the new views. An empty response or an unknown ad type never reports anything, and a shown ad still claims to be ready.

Each load should report exactly one outcome, whatever order its images arrive in:
- A new load starts out not ready and replaces the previous layout.
- An empty or unsupported response reports an error.
- Showing an ad uses it up, so it is no longer ready until the next load.

Today the type 1 layout starts two downloads through NormalLoadPictrue: the icon inside addTypeOneView, then the main picture inside createRootLayout. Readiness is decided in the picture's onLoaded alone, which reads isIconLoaded. That flag starts false whenever an icon URL longer than 3 characters exists, and becomes true only in the icon's own onLoaded. The comment beside the check says the icon "is asked for first, so it has answered by now". That is an assumption about ordering, not a guarantee. The loader is probably asynchronous, which the callback interface suggests, so which image finishes first depends on the network and the image sizes.

When the icon is slower, the picture callback sees isIconLoaded still false and reports onADError with 404 "Picture download failed", although nothing failed. The icon then arrives, is added to the title bar and sets the flag, but nobody looks at it again. mIsReady stays false and the listener has already been told the ad is dead. The flag also cannot tell "icon still pending" from "icon failed", because both leave it false.

Reloading has its own problems. loadInProcess only swaps the listener and calls loadAd. mIsReady is documented as never reset, so after one successful load isReady keeps answering true through the whole next load. The frame is created once in the constructor. Both addTypeOneView and addTypeTwoView call frame.addView, so a second response piles its layout on top of the first. The fields icon, titleContanier, mWebImgView and rootContanier2 are reassigned for the new layout, while callbacks from the old downloads may still be in flight. A late icon from the first load would call titleContanier.addView(icon) on whatever container the second load built.

AdListener.onADLoaded takes list.get(0) with no check, so an empty list throws inside the SDK callback. A response whose getAdType is neither 1 nor 2 builds nothing and reports nothing, so a caller waiting for onADLoaded or onADError waits forever. Finally, showAD exposes mAdData and leaves mIsReady as it was. A native response that has been exposed should not pass for a fresh, showable ad, and the program's own tests expect isReady to turn false once showAD has run.

I want one small bookkeeping scheme that every layout shares. The first piece is a counter of pending images, set before any download starts. Type 1 counts the icon only when the same "longer than 3 characters" rule that decides whether to request it holds. It counts the picture when the URL is longer than 4 characters, which is the test createRootLayout uses. Type 2 counts its single picture. Each successful image decrements the counter, and the one that brings it to zero sets mIsReady and reports onADLoaded. Setting the count up front matters: if a callback ever arrived synchronously, an increment-as-you-go scheme could reach zero after the icon alone.

The second piece is a one-shot flag, so the first failure reports onADError and every later callback of that load stays silent. The third is a generation number, raised by loadInProcess. Each download captures the number its load started with, and its callback does nothing when that number is no longer current. The callback does not even touch the views, since those fields may already belong to a newer layout.

The code itself suggests a cheaper fix: honour the comment by starting the picture download only after the icon has answered. That would remove the race but would double the latency of every type 1 load. It also does nothing about stale callbacks, stacked layouts or a missing report. Another option is to keep isIconLoaded and have the icon callback also report when the picture already arrived. That needs a second boolean for the picture and a third state for failure, and soon amounts to the counter in a clumsier form. The counter with a one-shot flag works for one image or two and for either layout, so I replace isIconLoaded with it instead of patching around it.

The reset happens in two places. loadInProcess raises the generation, clears the reported flag and the counter, and sets mIsReady to false, so a new load starts out not ready. The frame is cleared with removeAllViews in AdListener.onADLoaded, just before the new layout is built, not in loadInProcess. A dialog still open with an older ad keeps its content until a new response actually arrives, and then the new layout replaces the old one instead of stacking under it. In showAD, once the dialog is shown and exposure reported, mIsReady goes back to false; a later showAD needs a new load first.

The failure semantics stay the same. For type 1 a failed icon still means an error, as today, where the picture callback reports 404 "Picture download failed" whenever the icon is not loaded. A missing picture still reports 404 "No picture" and removes the empty ImageView. A type 2 picture failure still reports 404 "Picture download failed", cancels mDialog and removes exposureRetry from the handler. I keep that cleanup but run it only for the current load. A stale failure from an earlier load should not close a dialog that shows a newer ad. onNoAD keeps status 0 and the SDK's message. An empty list or a null first entry reports status 0 "No ad in response", and an unsupported type reports status 0 "Unsupported ad type", matching the status the SDK-level failure already uses.

The comments that this makes false have to change: the class header, the note on mIsReady, the documentation of createRootLayout and addTypeOneView, and the long comment in the picture callback about the icon having answered. createRootLayout, addTypeOneView and addTypeTwoView gain a generation parameter. They are private, so nothing outside is affected. loadInProcess, showAD, cancleAD, isReady and the listener interface keep their signatures.

Take a type 1 ad with an icon URL and a picture URL, where the picture arrives first and the icon second. Today the picture callback finds isIconLoaded false and reports onADError 404 "Picture download failed". The icon then loads silently and isReady stays false. With the counter, the count starts at 2 and drops to 1 with the picture and to 0 with the icon, which reports onADLoaded once; isReady is true. In the opposite order the outcome is the same single onADLoaded, as it is today.

Now take a first load that delivers a type 2 ad, which is shown, followed by a second load that answers with type 1. Today isReady is still true before the second response even arrives. The type 1 stack is added to the frame next to the old RelativeLayout, and the next showAD would show both at once. With the reset, isReady turns false at showAD and stays false through the second load until both of its images are in. The frame holds only the type 1 stack, and any late callback from the first load is ignored.

A few edge cases need checking. A type 1 ad with neither an icon nor a picture starts with a count of 0, but createRootLayout reports "No picture" right away, and that report sets the flag, so no success can follow. A picture that fails before the icon loads reports one error; the icon's later success is ignored and does not even add the icon to the container. If both fail, only the first failure reports. A type 1 ad without an icon counts just the picture, which matches today's behaviour of isIconLoaded starting true in that case.

A test should pin down several things. A type 1 load whose icon answers after the picture ends ready with exactly one onADLoaded. Failures of either image produce exactly one onADError with status 404. An empty list and an unknown type each produce one onADError with status 0. isReady is false right after a second loadInProcess and again after showAD. After a reload the frame holds exactly one layout.

@@ -1,10 +1,13 @@
 /*
  * Shows one native ad from the ad SDK inside a dialog. The constructor reads the screen size to
  * get a content width and a scale factor, and creates the touch-recording frame and the ad client.
- * loadInProcess stores the listener and starts the load. AdListener takes the first response and
- * builds a type 1 or type 2 layout into the frame; the image download callbacks then set mIsReady
- * and report onADLoaded or onADError. showAD puts the frame into a new dialog sized by ad type and
- * reports exposure, and it reads mAdData, so it belongs after the load callback.
+ * loadInProcess stores the listener, clears the readiness of any earlier load and starts the load.
+ * AdListener takes the first response, replaces whatever layout the frame held with a type 1 or
+ * type 2 layout, and reports an error for an empty response or any other type. The layout's image
+ * downloads are counted, and once all have arrived, in whatever order, mIsReady is set and
+ * onADLoaded is reported; the first failure reports onADError instead, and each load reports only
+ * one of the two. showAD puts the frame into a new dialog sized by ad type and reports exposure,
+ * and it reads mAdData, so it belongs after the load callback; a shown ad is no longer ready.
  */
 package com.norneVio.VivoNativeAD;
 
@@ -87,8 +90,8 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Set to true only by the image load callbacks and never reset here, so a second load keeps it
-     * true.
+     * Set to true once every image of the current load has arrived; cleared when a new load starts
+     * and again once showAD has shown the ad.
      */
     private boolean mIsReady = false;
 
@@ -168,6 +171,12 @@
             // The listener is stored before loading so AdListener can report through it; a second
             // call replaces it.
             mListener = listener;
+            // Each load starts over: nothing is ready until this load's own images have arrived,
+            // and callbacks still pending from an earlier load are ignored from here on.
+            mLoadGeneration++;
+            mLoadReported = false;
+            mPendingImages = 0;
+            mIsReady = false;
             if (mAdClient != null) {
                 mAdClient.loadAd();
             }
@@ -216,6 +225,8 @@
         // Exposure is reported on the frame that holds either layout. mAdData must be non-null by
         // this point.
         mAdData.onExposured(frame);
+        // The response has now been exposed, so showing the ad again needs a new load first.
+        mIsReady = false;
     }
 
     /**
@@ -237,10 +248,73 @@
     }
 
     /**
-     * For type 1, true when there is no icon to wait for or the icon has loaded; the main picture
-     * callback reads it to choose success or error.
-     */
-    private boolean isIconLoaded = false;
+     * Image downloads the current load still waits for. It is set before any download starts, so
+     * a callback that arrives at once cannot bring it to zero early; type 1 counts the picture and,
+     * when there is one, the icon, and type 2 counts its one picture.
+     */
+    private int mPendingImages = 0;
+
+    /**
+     * True once the current load has reported onADLoaded or onADError; later callbacks of the same
+     * load report nothing more.
+     */
+    private boolean mLoadReported = false;
+
+    /**
+     * Raised by each loadInProcess. Download callbacks carry the value their load started with and
+     * do nothing, not even touch the views, once a newer load has begun.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while the given load is the latest one and has not reported its outcome yet.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && !mLoadReported;
+    }
+
+    /**
+     * Counts one arrived image of the given load; the last one makes the ad ready and reports
+     * onADLoaded.
+     */
+    private void onImageLoaded(int generation) {
+        if (!isCurrentLoad(generation))
+            return;
+        mPendingImages--;
+        if (mPendingImages <= 0) {
+            //图片和icon都加载完
+            mLoadReported = true;
+            mIsReady = true;
+            if (mListener != null)
+                mListener.onADLoaded(NativeDialogView.this);
+        }
+    }
+
+    /**
+     * Reports the first failure of the given load and ends it; returns false, reporting nothing,
+     * when the load is stale or has already reported.
+     */
+    private boolean reportLoadError(int generation, int status, String message) {
+        if (!isCurrentLoad(generation))
+            return false;
+        mLoadReported = true;
+        if (mListener != null)
+            mListener.onADError(NativeDialogView.this, status, message);
+        return true;
+    }
+
+    /**
+     * A failed download ends the current load with a 404 error, closes the dialog and drops any
+     * pending exposure retry, since the ad will not be shown. A stale failure changes nothing.
+     */
+    private void onImageFailed(int generation) {
+        if (!reportLoadError(generation, 404, "Picture download failed"))
+            return;
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+        handler.removeCallbacks(exposureRetry);
+    }
 
     /**
      * Recomputes width and scale from the current screen size with the same rule as the
@@ -287,10 +361,10 @@
 
     /**
      * Builds the type 1 picture area: a full-width image, downloaded asynchronously, with the ad
-     * mark over its bottom-left corner. The picture callback sizes the image and, for this layout,
-     * makes the final ready or error report.
-     */
-    private void createRootLayout() {
+     * mark over its bottom-left corner. The picture callback sizes the image and counts it toward
+     * the readiness of the given load; a failure or a missing picture ends that load with an error.
+     */
+    private void createRootLayout(final int generation) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout = new FrameLayout(mContext);
         rootLayout.setLayoutParams(params);
@@ -307,6 +381,9 @@
             new NormalLoadPictrue().getPicture(mAdData.getImgUrl(), new NormalLoadPictrue.PicLoadListener() {
                 @Override
                 public void onLoaded(Bitmap picture) {
+                    // A picture of an earlier load must not resize the view built for this one.
+                    if (!isCurrentLoad(generation))
+                        return;
                     float ratio = (float) picture.getHeight() / (float) picture.getWidth();
                     mWebImgView.setImageBitmap(picture);
                     ViewGroup.LayoutParams layoutParams = mWebImgView.getLayoutParams();
@@ -315,36 +392,20 @@
                     // 486.
                     layoutParams.height= (int) (width * ratio);
                     mWebImgView.setLayoutParams(layoutParams);
-                    // Success is reported only if the icon has loaded, or there is none; the icon
-                    // is asked for first, so it has answered by now. If it failed, this path
-                    // reports a 404 error even though the main picture loaded.
-                    if (isIconLoaded) {
-                        //图片和icon都加载完
-                        mIsReady = true;
-                        if (mListener != null)
-                            mListener.onADLoaded(NativeDialogView.this);
-                    }else{
-                        if (mListener != null)
-                            mListener.onADError(NativeDialogView.this,404, "Picture download failed");
-                    }
+                    // The icon may still be on its way; success is reported by whichever of the
+                    // two images arrives last.
+                    onImageLoaded(generation);
                 }
 
                 @Override
                 public void onFail() {
-                    if (mListener != null)
-                        mListener.onADError(NativeDialogView.this,404, "Picture download failed");
-                    if (mDialog != null) {
-                        mDialog.cancel();
-                    }
-                    // Drops any pending exposure retry, since the ad will not be shown.
-                    handler.removeCallbacks(exposureRetry);
+                    onImageFailed(generation);
                 }
             });
         } else {
             rootLayout.removeView(mWebImgView);
             // A type 1 ad without its picture cannot be shown.
-            if (mListener != null)
-                mListener.onADError(NativeDialogView.this,404, "No picture");
+            reportLoadError(generation, 404, "No picture");
         }
         // 添加广告标识
         ImageView logo = new ImageView(mContext);
@@ -363,7 +424,7 @@
      * icon into the square picture view; the ad is ready once that image arrives. It also adds the
      * click handling and a close button at 90% scale in the top-right corner.
      */
-    private void addTypeTwoView() {
+    private void addTypeTwoView(final int generation) {
         Log.d(TAG, "NativeDialogView addView");
         LayoutInflater inflater = LayoutInflater.from(mContext);
         rootContanier2 = (RelativeLayout) inflater.inflate(R.layout.resource_common_dialog, null);
@@ -393,23 +454,20 @@
         titleView.setText(title);
 
         // The icon URL goes to the loader unchecked, and here this single image decides readiness.
+        mPendingImages = 1;
         new NormalLoadPictrue().getPicture(mAdData.getIconUrl(), new NormalLoadPictrue.PicLoadListener() {
             @Override
             public void onLoaded(Bitmap picture) {
+                // A picture of an earlier load must not land in the view built for this one.
+                if (!isCurrentLoad(generation))
+                    return;
                 picView.setImageBitmap(picture);
-                mIsReady = true;
-                if (mListener != null)
-                    mListener.onADLoaded(NativeDialogView.this);
+                onImageLoaded(generation);
             }
 
             @Override
             public void onFail() {
-                if (mListener != null)
-                    mListener.onADError(NativeDialogView.this,404, "Picture download failed");
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
-                handler.removeCallbacks(exposureRetry);
+                onImageFailed(generation);
             }
         });
 
@@ -466,10 +524,16 @@
     /**
      * Builds the type 1 layout as a vertical stack in the frame: a title bar with icon and title,
      * the description, then the picture with the ad mark. The close button sits over the frame's
-     * top-right corner. The icon and picture downloads run asynchronously and report back through
-     * isIconLoaded and the picture callback.
-     */
-    private void addTypeOneView() {
+     * top-right corner. The icon and picture downloads run asynchronously and in either order; the
+     * ad is ready once every image requested for the given load has arrived, and the first failure
+     * ends the load with an error.
+     */
+    private void addTypeOneView(final int generation) {
+        // Both downloads are counted before either starts, using the same URL rules that decide
+        // below whether each one is requested at all.
+        boolean hasIcon = mAdData.getIconUrl() != null && mAdData.getIconUrl().length() > 3;
+        boolean hasPicture = mAdData.getImgUrl() != null && mAdData.getImgUrl().length() > 4;
+        mPendingImages = (hasIcon ? 1 : 0) + (hasPicture ? 1 : 0);
 
         // rootContanier: 根布局，方向vertical,各个子内容上下排列
         rootContanier = new LinearLayout(mContext);
@@ -495,21 +559,24 @@
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Log.d(TAG, "type1,icon url=" + mAdData.getIconUrl());
         // An icon URL of 3 characters or fewer means no icon is requested, and none is waited for.
-        isIconLoaded = mAdData.getIconUrl() == null || mAdData.getIconUrl().length() <= 3;
-        if (mAdData.getIconUrl() != null && mAdData.getIconUrl().length() > 3) {
+        if (hasIcon) {
             new NormalLoadPictrue().getPicture(mAdData.getIconUrl(), new NormalLoadPictrue.PicLoadListener() {
                 @Override
                 public void onLoaded(Bitmap picture) {
+                    // An icon of an earlier load must not be added to the title bar of this one.
+                    if (!isCurrentLoad(generation))
+                        return;
                     icon.setImageBitmap(picture);
                     // The icon is added to the title bar only once its image has arrived, so a
                     // failed icon leaves no empty space.
                     titleContanier.addView(icon);
-                    isIconLoaded = true;
+                    onImageLoaded(generation);
                 }
 
                 @Override
                 public void onFail() {
-                    isIconLoaded = false;
+                    // As before, a type 1 ad whose icon fails is reported as an error.
+                    onImageFailed(generation);
                 }
             });
         }
@@ -554,7 +621,7 @@
             rootContanier.addView(description);
         }
         // 构造大图片和广告商标识
-        createRootLayout();
+        createRootLayout(generation);
         rootContanier.addView(rootLayout);
         // A click anywhere in the stack counts as an ad click; the report works the same as in the
         // type 2 layout.
@@ -610,18 +677,30 @@
 
         @Override
         public void onADLoaded(List<NativeResponse> list) {
-            // Only the first ad of the result is used.
+            final int generation = mLoadGeneration;
+            // Only the first ad of the result is used; a result without one ends the load.
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                Log.d(TAG, "onADLoaded: no ad in response");
+                reportLoadError(generation, 0, "No ad in response");
+                return;
+            }
             mAdData = list.get(0);
+            // The layout of an earlier load is dropped so the new one replaces it instead of
+            // being stacked on top of it.
+            frame.removeAllViews();
             // The type decides both the layout built here and the content size chosen in showAD;
-            // other types build no layout.
-            if (mAdData != null && mAdData.getAdType() == 1) {
+            // other types build no layout and end the load with an error.
+            if (mAdData.getAdType() == 1) {
                 // 样式 1
                 Log.d(TAG, "plaque type=1");
-                NativeDialogView.this.addTypeOneView();
-            } else if (mAdData != null && mAdData.getAdType() == 2) {
+                NativeDialogView.this.addTypeOneView(generation);
+            } else if (mAdData.getAdType() == 2) {
                 // 样式 2
                 Log.d(TAG, "plaque type=2");
-                NativeDialogView.this.addTypeTwoView();
+                NativeDialogView.this.addTypeTwoView(generation);
+            } else {
+                Log.d(TAG, "plaque type=" + mAdData.getAdType() + " unsupported");
+                reportLoadError(generation, 0, "Unsupported ad type");
             }
         }
 
@@ -630,8 +709,7 @@
         public void onNoAD(AdError error) {
             // Load failures reach the listener as status 0 with the SDK's message.
             Log.d(TAG, "onFailed: " + error.getErrorMsg());
-            if (mListener != null)
-                mListener.onADError(NativeDialogView.this, 0, error.getErrorMsg());
+            reportLoadError(mLoadGeneration, 0, error.getErrorMsg());
         }
     }
 
